When the bank's 3-D Secure page cannot be reached, for example during a short loss of connection, the user gets an error toast and the check stops there. Nothing tries to load the page again, so a brief network drop can cost the whole payment.

The screen should recover from such connection failures by itself. It should make a small, limited number of further attempts behind the progress indicator, and report the error only when they fail too. Other load errors, and any error after the bank page has loaded or the check is completed, should still be reported without another attempt.

Today `onAuthorizationWebPageLoadingError` ignores all three of its parameters and calls `onError(UnexpectedError())`. A DNS failure, a refused connection and a malformed address are therefore treated the same way, and none of them leads to another load. The only call to `authorize` on this screen is the one in `onViewCreated`, so after an error the user can only leave and start over.

The progress callback makes this worse. It maps 1 to 99 to `showProgress` and everything else to `showContent()`. A `WebView` normally reports progress 100 for a failed load as well, so the user probably ends up looking at an error page in place of the bank's form.

Retrying everything would be wrong. The error code is already handed to the callback, and its signature matches the one in `WebViewClient`, so I expect the `WebViewClient` constants there. `ERROR_HOST_LOOKUP` (-2), `ERROR_CONNECT` (-6) and `ERROR_TIMEOUT` (-8) mean that the server was not reached, and those are worth another attempt. A failed SSL handshake or a bad URL will not improve by waiting two seconds, so these codes keep going straight to `onError`.

The second limit is the moment of the failure. Once the bank page has loaded, the user may have typed a code into it, and calling `authorize` again would throw that away and send the same request to the bank a second time. I therefore keep a `pageOpened` flag, which is set when progress reaches 100, and I never reopen after that. Progress 0 also shows the content, but it does not prove that anything has loaded, so it does not set the flag.

Completion needs the same treatment. A bank can answer without the page ever reaching 100, and the return address may itself produce a load error afterwards. `onAuthorizationCompleted` therefore sets `pageOpened` and cancels a reopening that is still waiting, so the check cannot start again while the payment is being finished. The call to `presenter.complete3DSecurity` stays where it is, outside the posted block and with the same arguments.

I considered a dialog with a retry button. It would need a new label, and it would ask the user to decide something that the screen can decide alone for a short outage. I also considered a fragment argument for the number of attempts, but `BillingActivity` builds this fragment through its builder and has no reason to choose a different number. Two private constants are enough: `MAX_REOPENS` is 2 and `REOPEN_DELAY_MS` is 2000.

Take error code -2 arriving before the page has loaded. Under the present lines the toast appears at once, and a following progress of 100 calls `showContent()` on the failed page. Under the new lines `reopenPending` becomes true, `reopensLeft` drops from 2 to 1, the spinner is shown, and `openPage()` runs after 2000 ms. The progress of 100 that belongs to the failed load is ignored while the reopening is pending. If the next two loads fail with -2 as well, the third error finds `reopensLeft` at 0 and reaches `onError` with the same `UnexpectedError`.

Now take error code -11, a failed SSL handshake. Both versions report `UnexpectedError` on the first occurrence and load nothing again. The same holds for -8 when it arrives after progress 100: the code alone would qualify, but `pageOpened` is already true, so the user sees the error as before.

Threading matters because there is now state to protect. The other callbacks here post to `handler`, while the error callback calls `onError` directly. I move its whole body into a posted block, so the flags and the counter are only touched on the main thread and the callbacks are handled in the order in which they arrive. The toast for an error that is not retried is consequently shown from the main looper, a moment later than the callback itself. Further errors that arrive while a reopening is pending are dropped, because they belong to the load that is already going to be replaced.

The delay also creates a lifecycle problem: the view can go away during those two seconds. `onDestroyView` therefore clears everything queued on `handler`, including a waiting `reopenPage`. That also drops queued progress updates and an error that is queued but not yet shown, all of which concern a view that is being torn down. The `WebView` could still report an error after that point, so `canReopen` also refuses when `view` is null. When the same fragment instance gets a new view, `onViewCreated` resets the flags and the counter before opening the page, so each view starts with its full number of attempts.

The choice between the three-argument and four-argument `authorize` moves into `openPage()`, which keeps the handling of an empty `postback` identical for the first load and for the later ones. Two points about the library still have to be checked: that `D3SView` accepts a second `authorize` on the same instance, and that it delivers the error before progress 100 for a failed load. If the order turns out to be reversed, `pageOpened` is already true and the screen just reports the error as it does today, which is a safe way to be wrong.

A test should drive the callbacks with a controllable main looper. It should pin that -2 gives no error and one more `authorize` after 2000 ms, that a third consecutive -2 gives exactly one `UnexpectedError`, and that -11 is reported on its first occurrence. It should also check that no reopening follows progress 100, a completed authorization or a destroyed view, and that progress 100 during the wait does not reveal the content.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import android.webkit.WebViewClient
 
 import com.hannesdorfmann.fragmentargs.FragmentArgs
 import com.hannesdorfmann.fragmentargs.annotation.Arg
@@ -107,6 +108,38 @@
         handler = Handler(Looper.getMainLooper())
         authenticator.settings.setBuiltInZoomControls(false)
         authenticator.setAuthorizationListener(this)
+        // The same fragment can get a new view, and each view starts with all its attempts.
+        pageOpened = false
+        reopenPending = false
+        reopensLeft = MAX_REOPENS
+        openPage()
+    }
+
+    override fun onDestroyView() {
+        // A waiting reopening must not start authorization for a view that is gone.
+        handler.removeCallbacksAndMessages(null)
+        presenter.onUnbindView(this)
+        super.onDestroyView()
+    }
+
+    private lateinit var handler: Handler
+
+    /**
+     * True once the bank page has loaded or the check is completed. From then on a load error is
+     * only reported, since opening the page again would throw away what the user did there.
+     */
+    private var pageOpened = false
+
+    private var reopenPending = false
+
+    private var reopensLeft = MAX_REOPENS
+
+    private val reopenPage = Runnable {
+        reopenPending = false
+        openPage()
+    }
+
+    private fun openPage() {
         if(TextUtils.isEmpty(postback)) {
             authenticator.authorize(acs, md, pareq)
         } else {
@@ -114,12 +147,20 @@
         }
     }
 
-    override fun onDestroyView() {
-        presenter.onUnbindView(this)
-        super.onDestroyView()
-    }
-
-    private lateinit var handler: Handler
+    /**
+     * Only failures to reach the server are worth another attempt.
+     */
+    private fun canReopen(errorCode: Int): Boolean {
+        if(view == null || pageOpened || reopensLeft == 0) return false
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+    }
+
+    private companion object {
+        const val MAX_REOPENS = 2
+        const val REOPEN_DELAY_MS = 2000L
+    }
 
     override fun onAuthorizationStarted(view: D3SView?) {
         handler.post { showProgress(PCEFragment.ContentVisiblity.GONE) }
@@ -130,29 +171,51 @@
      * Long.
      */
     override fun onAuthorizationCompleted(md: String, paRes: String) {
-        handler.post { showProgress(PCEFragment.ContentVisiblity.GONE) }
+        handler.post {
+            // The bank has answered, so a later page error must not start the check again.
+            pageOpened = true
+            reopenPending = false
+            handler.removeCallbacks(reopenPage)
+            showProgress(PCEFragment.ContentVisiblity.GONE)
+        }
         presenter.complete3DSecurity(paRes, md, billId)
     }
 
     /**
-     * For example, progress 45 keeps the spinner, while 100 or 0 shows the page.
+     * For example, progress 45 keeps the spinner, while 100 or 0 shows the page. Progress is
+     * ignored while a reopening is pending, because it then belongs to the page that failed.
      */
     override fun onAuthorizationWebPageLoadingProgressChanged(progress: Int) {
         handler.post {
+            if(reopenPending) return@post
             // Keep the progress shown while the page is still loading
             when(progress) {
                 in 1..99 -> showProgress(PCEFragment.ContentVisiblity.GONE)
-                else -> showContent()
+                else -> {
+                    if(progress == 100) pageOpened = true
+                    showContent()
+                }
             }
         }
     }
 
     /**
-     * Every page load failure maps to the same UnexpectedError; the code, description and URL are
-     * dropped.
+     * A connection failure before the page has loaded opens the page again after a delay, at most
+     * MAX_REOPENS times. Every other failure maps to the same UnexpectedError; the description and
+     * URL are dropped.
      */
     override fun onAuthorizationWebPageLoadingError(errorCode: Int, description: String?, failingUrl: String?) {
-        onError(UnexpectedError())
+        handler.post {
+            if(reopenPending) return@post
+            if(canReopen(errorCode)) {
+                reopenPending = true
+                reopensLeft--
+                showProgress(PCEFragment.ContentVisiblity.GONE)
+                handler.postDelayed(reopenPage, REOPEN_DELAY_MS)
+            } else {
+                onError(UnexpectedError())
+            }
+        }
     }
 
     override fun paymentSucceeded(holderMessage: String, billId: String) {
